When a shared link cannot be opened or created, the user gets no sign of it. Tapping a link that the service cannot resolve does nothing on screen, and a failed attempt to create a short link leaves the clipboard untouched without a word or a log entry. Resolved data that has no target is still treated as a usable link. A missing preview link stops a good short link from being copied. Users should get a short message in each failure case, and the log should name the link and the cause. A missing preview link should not matter, and the log of a resolved link should show its address. Successful links keep working as they do now.

Link handling here has two asynchronous halves, and both are weak when something goes wrong. extractShortenToLength asks the link service to resolve a Uri and moves on to redirectionForDeepLink when data comes back. shortenLink asks for a short link and puts it on the clipboard. On the good path both give the user something to see. On the bad path neither does, and the comments above them say so openly: nothing happens when no data is returned, a failure is only logged, and shortening reports no error at all.

The resolving side has three bad outcomes. The task can fail, in which case onFailure writes a fixed text and the exception to the log. It can succeed with null data, in which case the if statement is skipped and not even the log records it. And it can succeed with data whose getLink returns null. That null is assigned to deepLink and handed to redirectionForDeepLink, which probably dereferences it early, so the likely result is a crash instead of a message.

The shortening side has a quieter flaw besides the missing else. Inside the successful branch, the preview link is logged with flowchartLink.toString() before the short link is appended or copied. The preview link is a side product that nothing else in that branch uses. If it is null, a log statement throws and the user loses a short link that was created correctly. The same goes for shortLink.toString() when the short link itself is absent, although there the operation really has failed.

My approach is to give every failure one exit: a small private method that takes a message for the user, a detail for the log and an optional cause. It shows the message through showToast on the BaseActivity, which is how copyToClipBoard already confirms success, so failure appears in the same way as success. The cause is optional because two of the resolving cases and one shortening case have no exception to report. I branch on it so that DebugLog is only called in the two forms the class already uses.

I could copy the long link when shortening fails, since shortenLink holds it. I decide against it. If the service rejects the long link, that link may well be no better, and the user would be told that a link was copied with no hint that it is a different one. A plain failure message is honest and lets the user try again. I also leave aside sending an unresolved link to a browser, because that is a new feature with its own choices.

A callback for the callers is the other obvious option, but it asks each of them to write the same toast. The profile screen passes null for the builder when it asks for a link, so a toast is the only thing that can reach its user at all. Keeping the report inside the class means the public methods keep their parameters and no caller has to change. The only difference in the signatures is that the Uri parameters become final, so the anonymous listeners can name the link in the log; that has no effect on callers.

The wording separates two situations. When the service answers but has no data or no target, trying again is unlikely to help, so the message says that the link cannot be opened in the app. When the task fails, the reason may be temporary, so the message suggests another try. I do not blame the connection, because the code has no evidence for that. The log details differ further: missing data and a missing target get separate texts, since they point to different mistakes in how a link was set up.

Take a tapped link for which the service returns null data. Under the present lines the condition is false, the listener returns, and neither the screen nor the log changes. Under the new lines the user sees "This link cannot be opened in the app", the log names the link, and the listener returns before deepLink is assigned. If instead the data exists but getLink gives null, the present lines store that null and pass it on, while the new ones end in the same toast and leave the stored value alone.

For the outgoing half, suppose the task succeeds with a short link and a null preview link. Today the second log call throws a NullPointerException, so the builder is not filled and copyToClipBoard is not reached. With the new lines the log reads "flowChartLink::null" and the short link is appended and copied as usual. If the task fails, the present lines skip the whole block. The new ones show "Could not create the link, please try again" and log the long link with the exception from the task.

The result can only be read when the task has succeeded, because getResult throws for a failed one. I therefore ask isSuccessful first and treat anything else as having no short link. After that a single null check covers failure, cancellation and an empty answer. getException returns null for the last two, which is exactly what the optional cause is for. The listeners stay scoped to the activity, so a result that arrives after the screen has stopped should not raise a toast.

There is one small repair on the success path. The debug line "STRING URL:" prints shortLinkForm, a local that is set to null and never changed, so it always logs "STRING URL:null". I log the resolved link instead and drop the local, because anyone tracing a misrouted link needs that value. The comments that describe silent failure have to change too. It is still worth checking whether any caller does something of its own with a link that does not resolve, since the new toast would then appear beside it.

Tests should pin the outcomes with completed tasks and a fake activity that records toasts. For resolving, I want a failed task, null data and data without a target each to give one toast and no navigation, and a proper target to navigate with no failure toast. For shortening, a failed task must leave both the builder and the clipboard untouched, and a null preview link must still lead to the copied short link. A null builder with a good short link deserves a case as well, because that is how the profile screen uses it.

@@ -4,8 +4,9 @@
  * field, and passes it to redirectionForDeepLink. That method saves promotion or referral values
  * to shared preferences and starts SpSwitchHomeActivity with an extra chosen by the link path. On
  * the outgoing side, buildDeepLink wraps a URI in a long dynamic link, shortenLink shortens it
- * asynchronously, and copyToClipBoard puts the result on the clipboard. The context given to the
- * constructor must be a BaseActivity, because the listeners and the toast cast it to one.
+ * asynchronously, and copyToClipBoard puts the result on the clipboard. When a link cannot be
+ * opened or created, the user sees a toast and the reason is logged. The context given to the
+ * constructor must be a BaseActivity, because the listeners and the toasts cast it to one.
  */
 package com.calretec.android.util;
 
@@ -125,27 +126,36 @@
 
     /**
      * Resolves the link asynchronously, with listeners scoped to the activity so they are dropped
-     * once it stops. When no link data is returned nothing happens, and a failure is only logged.
-     */
-    public void extractShortenToLength(Uri deeplink) {
+     * once it stops. When the lookup fails, or succeeds without a target, the user is told by a
+     * toast, the reason is logged, and the deepLink field keeps its value.
+     */
+    public void extractShortenToLength(final Uri deeplink) {
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(deeplink)
                 .addOnSuccessListener((BaseActivity)mContext, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        if (pendingDynamicLinkData != null) {
-
-                            String shortLinkForm = null;
-                            deepLink = pendingDynamicLinkData.getLink();
-                            DebugLog.d("STRING URL:" + shortLinkForm);
-                            redirectionForDeepLink(mContext, deepLink);
-                        }
+                        if (pendingDynamicLinkData == null) {
+                            reportLinkFailure("This link cannot be opened in the app",
+                                    "getDynamicLink: no link data for " + deeplink, null);
+                            return;
+                        }
+                        Uri resolvedLink = pendingDynamicLinkData.getLink();
+                        if (resolvedLink == null) {
+                            reportLinkFailure("This link cannot be opened in the app",
+                                    "getDynamicLink: link data without a target for " + deeplink, null);
+                            return;
+                        }
+                        deepLink = resolvedLink;
+                        DebugLog.d("STRING URL:" + resolvedLink);
+                        redirectionForDeepLink(mContext, resolvedLink);
                     }
                 })
                 .addOnFailureListener((BaseActivity) mContext, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        DebugLog.e("getDynamicLink:onFailure", e);
+                        reportLinkFailure("Could not open this link, please try again",
+                                "getDynamicLink:onFailure for " + deeplink, e);
                     }
                 });
 
@@ -179,9 +189,11 @@
 
 
     /**
-     * On failure nothing is appended or copied and no error is reported.
-     */
-    private void shortenLink(Uri deeplink, final StringBuilder url) {
+     * On failure nothing is appended or copied; the user is told by a toast and the reason is
+     * logged together with the long link. A task that ends without a short link counts as a
+     * failure too, whereas a missing preview link does not matter.
+     */
+    private void shortenLink(final Uri deeplink, final StringBuilder url) {
 
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
@@ -190,19 +202,27 @@
                 .addOnCompleteListener((BaseActivity) mContext, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
+                        // getResult throws for a failed task, so it is read only after success.
+                        Uri shortLink = null;
                         if (task.isSuccessful()) {
+                            shortLink = task.getResult().getShortLink();
+                        }
+                        if (shortLink != null) {
 
                             // Short link created
-                            Uri shortLink = task.getResult().getShortLink();
                             Uri flowchartLink = task.getResult().getPreviewLink();
-                            DebugLog.e("shortLink::" + shortLink.toString());
-                            DebugLog.e("flowChartLink::" + flowchartLink.toString());
+                            DebugLog.e("shortLink::" + shortLink);
+                            DebugLog.e("flowChartLink::" + flowchartLink);
                             // A null url skips the append; the link is still copied.
                             if (url != null) {
                                 url.append(shortLink);
                             }
                             copyToClipBoard(shortLink.toString());
 
+                        } else {
+                            reportLinkFailure("Could not create the link, please try again",
+                                    "buildShortDynamicLink: no short link for " + deeplink,
+                                    task.getException());
                         }
                     }
                 });
@@ -218,4 +238,17 @@
         clipboard.setPrimaryClip(clip);
         ((BaseActivity)mContext).showToast("Copied profile link ");
     }
+
+    /**
+     * Shows the message to the user and logs the detail. The cause is null when the link service
+     * reported no error but returned no usable link.
+     */
+    private void reportLinkFailure(String message, String detail, Exception cause) {
+        if (cause != null) {
+            DebugLog.e(detail, cause);
+        } else {
+            DebugLog.e(detail);
+        }
+        ((BaseActivity) mContext).showToast(message);
+    }
 }
